The day-ahead mode of the refresh action can only ever look exactly one day past the current snapshot. Screens that want the same value for today, for a few days ahead, or for the previous day have no way to ask for it. Callers should be able to choose how many days ahead to compute. Existing callers that rely on the next-day behaviour should keep getting exactly the same result.

In kind 0, `d()` reads the `LocalNow` held in `status`. It adds `1 * 86400000L` to `localNow.millis` and rebuilds a UTC `LocalNow` from that with `CalendarUtils.localNow`. It passes the result with `config` to `calculator.compute` and returns element 1 of the int array in the result's `d` field. The "1" is a literal, so the offset is fixed at one day. The constructor gives no way to change it. Any screen that wants a different day would need its own copy of this class, even though the arithmetic is already written as a day count times 86400000 ms.

I add a `days` field and a four-argument constructor (activity, config, status, days) that sets kind 0. The existing three-argument (activity, config, status) form delegates to it with 1. The activity builds `new RefreshAction(this, config, now)`, and that call keeps the same constructor and the same next-day result. `d()` then uses `this.days * 86400000L` in place of the literal. An int times a long literal is computed in long arithmetic, so large counts do not overflow the int range. I considered making the count a mutable field that callers set after construction. The class is otherwise built entirely from `public final` fields fixed at construction, and the kind is itself chosen by constructor shape, so another constructor fits better.

The kind-1 constructor (activity, status, config) also has to assign the new final field. It sets `days` to 0 because the download branch never reads it. The prayer screen builds `RefreshAction(activity, title, schedule)`, which still resolves to that three-argument kind-1 form, because the added constructor takes four parameters and cannot clash with either existing overload. The header comment says the first form computes a value "for the next day", and the comment in `d()` says it adds one day. Both become incomplete, so I reword them to mention the day count.

On edge cases, 0 yields the snapshot's own day and a negative count looks back. Both are plain millisecond arithmetic that needs no special handling, and the new constructor's doc comment says so. A count is in whole 86400000 ms steps on a UTC-built `LocalNow`, which matches what the single-day step already does. No other validation seems needed. A test should pin down that the three-argument form still yields the same value as before. It should also check that passing 1 explicitly matches it, and that passing 0 matches computing on the snapshot itself.

As an example, take a snapshot with `millis` of 1700000000000. Today the action always computes on 1700086400000. With the three-argument form or days = 1 that stays 1700086400000. With days = 7 it becomes 1700604800000, and with days = 0 it is 1700000000000 itself.

@@ -1,6 +1,7 @@
 /*
  * Has two modes, chosen by which constructor is used. The (activity, config, status) form computes
- * a value for the next day, and the (activity, status, config) form launches an update download.
+ * a value for the next day, or for a given number of days ahead when the (activity, config, status,
+ * days) form is used, and the (activity, status, config) form launches an update download.
  * status holds a LocalNow in the first mode and a String in the second.
  */
 package app.belnolix.sync;
@@ -17,12 +18,23 @@
     public final MainActivity activity;
     public final g0_2 status;
     public final DisplayConfig config;
+    public final int days;
 
     public RefreshAction(MainActivity activity, DisplayConfig config, g0_2 status) {
+        this(activity, config, status, 1);
+    }
+
+    /**
+     * Same as the (activity, config, status) form, but computes the value for the day that lies the
+     * given number of days after the snapshot instead of always the next day. 0 means the
+     * snapshot's own day, and a negative count looks back.
+     */
+    public RefreshAction(MainActivity activity, DisplayConfig config, g0_2 status, int days) {
         this.kind = 0;
         this.activity = activity;
         this.config = config;
         this.status = status;
+        this.days = days;
     }
 
     @Override
@@ -32,10 +44,10 @@
                 calc.TimeCalc calculator = this.activity.calc;
                 LocalNow localNow = (LocalNow) this.status.getValue();
                 TimeZone timeZone = LocalNow.utcZone;
-                // Adds one day (86400000 ms) to the snapshot's instant and rebuilds a UTC LocalNow
-                // from it. It then returns element 1 of the int array in the computed result's d
-                // field.
-                return Integer.valueOf(((int[]) calculator.compute(CalendarUtils.localNow((1 * 86400000L) + localNow.millis), this.config).d)[1]);
+                // Adds the configured number of days (86400000 ms each, one by default) to the
+                // snapshot's instant and rebuilds a UTC LocalNow from it. It then returns element 1
+                // of the int array in the computed result's d field.
+                return Integer.valueOf(((int[]) calculator.compute(CalendarUtils.localNow((this.days * 86400000L) + localNow.millis), this.config).d)[1]);
             default:
                 // Reads a static of MainActivity so the class is initialized.
                 int i = MainActivity.STABLE;
@@ -60,6 +72,7 @@
      */
     public RefreshAction(MainActivity activity, g0_2 status, DisplayConfig config) {
         this.kind = 1;
+        this.days = 0;
         this.activity = activity;
         this.status = status;
         this.config = config;
